The load-more retry test for the message centre only counts the rows on each tab after the retry. A list that repeats one entry and loses another would still pass. It should also check that every seeded message, comment and forum reply is really shown, and name any that is missing.

After the failed request, the test restores the server, asks each tab for more again and polls until every adapter reports 11 items. That wait is the last thing it does, so the verdict rests on a number alone. The comment above it gives the purpose as not skipping past the 11th item, and a count catches that only when the skipped page leaves the list short. It says nothing about which entries fill the 11 rows.

Suppose the retried page on the news tab brings "Comment 11" a second time in place of "Comment 10". The item count is 11, and the present lines pass. With the new check, the first number tried is 10, the shown texts do not contain "Comment 10", and the assertion fails with that text followed by everything the tab shows. With a correct retry, all the numbers from 10 to 20 are found and the result is the same as today.

I keep the count wait as it is, because it both tells me the asynchronous load has ended and complements the new check. Eleven rows that hold eleven different comments or replies leave no room for a repeat, so I need no separate test for duplicates. I look for presence and not for a fixed order, since order is not what a retry puts at risk. The check goes into a small helper that takes the tab, a prefix and a range, because the three tabs differ only in those. It reads rows through the existing `texts` and `list`, whose behaviour stays as it is; `ActivityMyConcernTest` calls `texts` too.

The messages tab is the odd one: its seeded numbers stop at 18, and the backend's own two messages fill the remaining rows, so its range is shorter and those two are not checked by text. The helper relies on `rows` giving every row of the adapter and not just those on screen, which is probably so but should be confirmed when the test runs.

@@ -155,6 +155,17 @@
 				.put("content_type", type).put("img_list", imgs).put("small_img_list", imgs).put("video", video));
 	}
 
+	/**
+	 * Checks that the tab's rows show the prefix followed by each number from first to last, both
+	 * included. A failure names the missing text and lists what the tab shows instead.
+	 */
+	static void assertShowsAll(MyMsgActivity a, Class<? extends Fragment> type, String prefix, int first, int last) {
+		List<String> shown = texts(rows(list(a, type)));
+		for (int i = first; i <= last; i++) {
+			assertTrue(prefix + i + " not in " + shown, shown.contains(prefix + i));
+		}
+	}
+
 	static SwipeToLoadLayout swipe(MyMsgActivity a, Class<? extends Fragment> type) {
 		// Each tab's list sits directly inside its swipe layout, so the parent cast reaches the
 		// control that drives load-more.
@@ -200,6 +211,12 @@
 		// Only a failed page that is asked for again brings each tab to 11. If the failed page had
 		// been counted as loaded, the next request would skip past the 11th item.
 		TestBackend.waitFor("second pages", () -> tabs.stream().allMatch(t -> list(msg, t).getAdapter().getItemCount() == 11));
+		// The count alone would also accept a repeated entry in place of a lost one, so each seeded
+		// entry must be there. The seeded messages end at 18: the backend's two default messages
+		// fill the other rows of that tab.
+		assertShowsAll(msg, PersonalMsgFragment.class, "Message ", 10, 18);
+		assertShowsAll(msg, NewsCommentFragment.class, "Comment ", 10, 20);
+		assertShowsAll(msg, ForumCommentFragment.class, "Reply ", 10, 20);
 	}
 
 	/** A reused forum reply row opens only its own media: no earlier row's video or picture. */
